The list of cards that support card art can hold entries with nothing to show. If a pass carries no picture, its entry gets a blank resource name and path, even when the app already knows a face for that card. If a pass or TA card carries no name, the blank also overwrites the brand name the card arrived with, on the caller's own object and in the entry. Entries should use the known card face when the pass has no picture, and keep the existing name when no other is found. Cards with their own picture and name must come out unchanged.

The weak spot is where an art list entry gets its picture. The present code asks getPassCardImgUrl for a value and puts it, unchecked, into the CardArtResource as both resource name and resource path. That helper knows it can come back empty: it logs "getPassCardImgUrl is null" and then returns url2 anyway. So an entry can reach the list with a blank name and a blank path, and whatever draws it probably has nothing to load.

The name has the same kind of problem, with a wider effect. For pass data the code calls cardBean.setCardBrandName with whatever the "text[0]" field holds, and for a UniCardInfo it does the same with tACardInfo.getCardName(). Neither line checks that there is a name. The CardBean belongs to the caller, so a missing field does more than leave the entry unnamed: it wipes a name the caller had already put on its own object.

Both gaps have one cause: the entry trusts a single source and treats an empty answer as an answer. The class already has other sources for the picture. It can look up a face URL by pass type and pass id, and it can return the path of a face file stored on the device. For the name, the other source is even closer, since it is already on the card bean. I therefore need no new storage and no new query type, only an order in which to ask.

For the picture, the pass fields stay first. They decide the result today, and any card that has one must keep exactly that value. Next comes the known face URL, because it is the same kind of value the resource carries now. The stored file comes last. A file path works as a resource path on this device, but it is a different kind of string from a URL, so I use it only when the alternative is a blank.

I consider putting the fallback straight into getPassCardImgUrl and decide against it. It is public, its name promises the image URL of the pass, and it takes no Context, while both face lookups need one. Widening it would change its signature or its meaning for anyone who calls it. A separate private step on top of it, getCardPicture, leaves that contract alone and limits the new behaviour to the art list.

I also leave out the user-chosen art that getCardArtImgUrl looks up. An entry here describes the card with its own picture, and the art chosen for it is a separate question with its own lookup. Filling the gap with chosen art could make an entry look as if that art were the card's original face. The known face is the honest substitute for a missing pass picture.

Take a card with pass type "T1" and pass id "P9" whose two picture fields are empty, and say the face lookup holds the URL value faceA for it. Under the present lines, passCardImgUrl is empty, and setResourceName and setResourcePath both receive that empty value. Under the new lines, getCardPicture finds the pass value empty, asks for the face URL, and both setters receive faceA. If the pass had given picB instead, the first check would return picB before any face lookup, just as now.

For the name, take a card bean that arrives as "Office door" with an empty "text[0]" field. Today the setter runs with the empty value, so the bean loses "Office door" and the art entry is built from the blank. With updateCardBrandName the setter is skipped, the bean keeps "Office door", and createCardArtBean receives it as the brand name. When the field says "Main gate", the bean still becomes "Main gate", because a name that is found still replaces the old one.

Missing ids need care. The art id is passType + passID, and the stored face uses the same joined key when no art id is given. With both ids empty, that key would be an empty string, and a path built from it could well point at a folder that exists. So getCardPicture stops before the face lookups if either id is empty and returns the pass value. A card like that ends up with the same blank resource it has today.

When every source comes up empty, I return the value the pass fields gave rather than a fresh empty string. If that value happens to be null, the resource receives null as it does now, and a consumer that tells the two apart sees no difference. The card also stays in the list. Dropping it would take a supported card away from the user just because its picture is missing, which is a worse result than a blank tile.

Building the entry moves into createCardArtBean, so addCardArtBean goes back to deciding which card it has, whether the card belongs, and where it goes. The constructor arguments and the order of the setters stay the same: logo provider, art resource, then subtitle. The artID is still computed in addCardArtBean and passed in, because the comparison with picGroup needs it there. A matching card is still inserted at position 0.

The extra lookups run only for a supported card whose pass picture is empty, so a list of ordinary cards costs what it costs now. For the others there is one face query and possibly one file check per card. loadSupportedArtCards already hands this work to a pool thread, so that is acceptable, though anyone calling buildCardArtList directly from the main thread would now do that work there as well.

One thing still has to be checked: that whatever loads the resource path accepts a plain file path as well as a URL. CardListAdapter already takes the result of getCardArtPath as a local path, so that form is in use elsewhere in the program, but the art list is a different consumer. If it turns out to handle only URLs, the final step can be removed from getCardPicture without touching the rest.

Tests should go through addCardArtBean, since the new helpers are private. I would pin the order with four cards: one with a pass picture and a face URL, one with only a face URL, one with only a stored file, and one with nothing. The first must keep its pass picture and the last must still be in the list. Two more cases should cover the name, one empty and one present, checking both the art entry and the CardBean that was passed in. A card with an empty pass id should show that no face is used.

@@ -3,7 +3,8 @@
  * per pass type, from its reserve info (a minimum app version and a DIY flag), and otherwise per
  * pass group, from the issuer cache. loadSupportedArtCards runs that check for each card bean on a
  * pool thread and returns a list of art beans through CardArtCallBack, with the currently selected
- * card first. Other helpers map drawable ids to art and face names, look up face and art URLs or
+ * card first. An art bean takes its picture from the pass and falls back to the face known for the
+ * card. Other helpers map drawable ids to art and face names, look up face and art URLs or
  * stored face files, and style card backgrounds. Many public methods near the end are aliases that
  * forward to these helpers.
  */
@@ -125,7 +126,9 @@
 
     /**
      * Each element is read as a CardBean. The callback gets a non-null list, which is empty when
-     * no card qualifies.
+     * no card qualifies. A supported card without any picture stays in the list with a blank
+     * resource. The brand name of a passed card is replaced only when the pass or the TA has a name
+     * for it.
      */
     public static void buildCardArtList(List artListData, Context mContext2, String passTypeGroup, CardArtCallBack mainCallBack) {
         ArrayList<com.huawei.wallet.cardart.sync.bean.CardBean> arrayList = new ArrayList<>();
@@ -187,6 +190,62 @@
             LogC.info(TAG, "getPassCardImgUrl is null", false);
         }
         return url2;
+    }
+
+    /**
+     * Picture of a card for the art list. The pass fields win. When they are empty, the face URL
+     * known for the card is used, and after that the face file stored on the device. When nothing
+     * is found, the empty value of the pass fields is returned as it is.
+     */
+    private static String getCardPicture(Context context, String passTypeId, String passId) {
+        String passPicture = getPassCardImgUrl(passTypeId, passId);
+        if (!TextUtils.isEmpty(passPicture)) {
+            return passPicture;
+        }
+        // Faces are kept under both ids joined, so a card that lacks one of them has no face.
+        if (TextUtils.isEmpty(passTypeId) || TextUtils.isEmpty(passId)) {
+            return passPicture;
+        }
+        String faceUrl = getCardArtUrl(context, passTypeId, passId);
+        if (!TextUtils.isEmpty(faceUrl)) {
+            LogC.info(TAG, "getCardPicture use face url", false);
+            return faceUrl;
+        }
+        String facePath = getCardArtPath(context, passTypeId, passId, null);
+        if (!TextUtils.isEmpty(facePath)) {
+            LogC.info(TAG, "getCardPicture use stored face", false);
+            return facePath;
+        }
+        return passPicture;
+    }
+
+    /**
+     * Builds the art list entry of a supported card. The subtitle is the pass type and the logo
+     * provider is the pass group.
+     */
+    private static com.huawei.wallet.cardart.sync.bean.CardBean createCardArtBean(Context context, String artId, String brandName, String passTypeId, String passId, String passTypeGroup) {
+        com.huawei.wallet.cardart.sync.bean.CardBean bean = new com.huawei.wallet.cardart.sync.bean.CardBean(artId, brandName, passTypeId, false, null);
+        bean.setLogoProvider(passTypeGroup);
+        CardArtResource cardArtResource = new CardArtResource();
+        String picture = getCardPicture(context, passTypeId, passId);
+        // The same value is used as both the resource name and the resource path.
+        cardArtResource.setResourceName(picture);
+        cardArtResource.setResourcePath(picture);
+        bean.setArtResource(cardArtResource);
+        bean.setCardSubtitle(passTypeId);
+        return bean;
+    }
+
+    /**
+     * Replaces the brand name only when a name was found; otherwise the card keeps the name it
+     * came with.
+     */
+    private static void updateCardBrandName(CardBean cardBean, String brandName) {
+        if (TextUtils.isEmpty(brandName)) {
+            LogC.info(TAG, "updateCardBrandName keep present name", false);
+            return;
+        }
+        cardBean.setCardBrandName(brandName);
     }
 
     /**
@@ -237,7 +296,7 @@
                 } else {
                     passTypeGroup = baseCardInfo.getBankIssuerId();
                 }
-                cardBean.setCardBrandName(WhiteCardUtils.getCommonFieldValueByPassType(passType, passID, "text[0]"));
+                updateCardBrandName(cardBean, WhiteCardUtils.getCommonFieldValueByPassType(passType, passID, "text[0]"));
             } else if (orgData instanceof UniCardInfo) {
                 UniCardInfo uniCardInfo = (UniCardInfo) orgData;
                 // A UniCardInfo is resolved through the TA by its aid and is skipped when the TA
@@ -249,7 +308,7 @@
                 passType = tACardInfo.getPassTypeId();
                 passID = tACardInfo.getPassId();
                 passTypeGroup = tACardInfo.getPassTypeGroup();
-                cardBean.setCardBrandName(tACardInfo.getCardName());
+                updateCardBrandName(cardBean, tACardInfo.getCardName());
             } else {
                 LogC.info(TAG, "dealCardInfo cardData is null", false);
                 return;
@@ -259,15 +318,7 @@
                 // picGroup is compared with it below, and getCardArtPath uses the same joined key
                 // when no art id is given.
                 String artID = passType + passID;
-                com.huawei.wallet.cardart.sync.bean.CardBean bean = new com.huawei.wallet.cardart.sync.bean.CardBean(artID, cardBean.getCardBrandName(), passType, false, null);
-                bean.setLogoProvider(passTypeGroup);
-                CardArtResource cardArtResource = new CardArtResource();
-                String passCardImgUrl = getPassCardImgUrl(passType, passID);
-                // The same URL is used as both the resource name and the resource path.
-                cardArtResource.setResourceName(passCardImgUrl);
-                cardArtResource.setResourcePath(passCardImgUrl);
-                bean.setArtResource(cardArtResource);
-                bean.setCardSubtitle(passType);
+                com.huawei.wallet.cardart.sync.bean.CardBean bean = createCardArtBean(mContext2, artID, cardBean.getCardBrandName(), passType, passID, passTypeGroup);
                 // the currently selected card goes first
                 if (TextUtils.equals(picGroup, artID)) {
                     arrayList.add(0, bean);
